The location step sets up the same MotionLayout transition more than once. The screen is put at `start` with the `start`→`main` transition, and the animate-in then sets that transition again just before playing it. The exit does the same after a refresh that has already left the layout at the beginning of `main`→`end`. Each repeat makes MotionLayout rebuild its scene right when an animation has to begin, which risks dropped frames. Avoid this redundant work, while every animation keeps its present start state, end state and trigger.

The expensive call in this fragment is `setTransition` on the MotionLayout. On an attached layout it does not merely note two ids: it looks up both constraint sets, rebuilds the scene from them and puts the progress back to 0. That is layout work on the main thread. Here it always comes directly before `transitionToEnd()` or `setProgress(0.0F)`, so in the animated cases its cost falls in the first frames of the animation.

Some of these calls achieve nothing. `initViews` loads `start`→`main` and sets the progress to 0, explicitly to be ready for `animateToStateMain`. Then `animateToStateMain` loads `start`→`main` again before it calls `transitionToEnd()`. If nothing else has touched the layout in between, the second load rebuilds exactly the scene that is already there. The same overlap exists between the closed-panel branch of `refreshData`, which leaves the layout at progress 0 of `main`→`end`, and the closed-panel branch of `animateOutAndNavigate`, which loads that pair once more.

The tempting fix is to delete `setTransition` from `animateToStateMain` and trust `initViews`. That is too fragile. `refreshData` can load `main`→`end`, and if it runs before the animate-in callback, `transitionToEnd()` would then play the exit animation instead of the entrance. Whether that order occurs depends on the base class, which still has to be checked. The decision therefore has to rest on what the layout holds at that moment, not on an assumed call order.

I also consider keeping the last loaded pair in fields next to `showingStateCity`. That would be a second copy of state which MotionLayout already owns, and it would have to be cleared whenever a new `binding` is inflated. MotionLayout exposes `startState`, `endState` and `progress`, so I ask the layout itself. A freshly inflated layout then answers for itself, and there is nothing to invalidate.

The check needs three things to hold together: the start id matches, the end id matches, and the progress is exactly 0. The progress condition matters because `setTransition` also rewinds. If the right pair is loaded but the animation has already moved, skipping the call would make `transitionToEnd()` continue from the middle or do nothing at the end. By requiring 0.0F, I skip the call only when the rewind would have no distance to cover. In every other case the load happens as it does now.

Attachment is the less obvious condition. While a MotionLayout is detached, `setTransition` only records the pair and applies it on attach, and the getters keep reporting the earlier pair until then. Suppose a detached layout reports `start`→`main` while `main`→`end` is recorded. A request for `start`→`main` would look redundant, would be skipped, and the wrong pair would be applied on attach. So the check answers false for a detached layout and the call always goes through. Recording a pair is cheap, so nothing worth saving is lost there.

Take the entrance as a first example. `initViews` probably runs before the view is attached, so its pair is recorded and the scene is built once on attach. When `animateToStateMain` fires, the layout reports `startState` equal to `R.id.start`, `endState` equal to `R.id.main` and `progress` 0.0. Under the present lines the scene is rebuilt a second time and the animation then starts. Under the new lines the three comparisons succeed, `setTransition` is not called, and `transitionToEnd()` plays from the scene that is already built: one build instead of two.

As a second example, `refreshData` runs with `showingStateCity` false on an attached layout, and the user continues with no other transition in between. At present `main`→`end` is loaded in `refreshData` and loaded again in `animateOutAndNavigate`. With the check, the second load finds `R.id.main`, `R.id.end` and 0.0 and is skipped. If the state/city panel is opened and closed in between, the layout holds `showStateCity`→`main` instead, the ids differ, and `main`→`end` is loaded exactly as before.

Opening and closing the panel gain nothing by themselves, because each direction uses its own pair and the other one is loaded when it starts. I could run `main`→`showStateCity` backwards for closing and save a load, but the scene may define `showStateCity`→`main` with its own timing, and that would change what the user sees. I still route these two through the same helper, along with `showStateCity`→`endStateCity`, so that the rule for loading a transition lives in one place and no direct `setTransition` call can drift away from it.

The call sites fall into two shapes: load and play to the end, or load and hold at the start. I give each shape a small private function on top of the shared load. The holding variant still calls `setProgress(0.0F)` every time, even when the load is skipped, because an animation may have been started whose first frame has not run yet; its progress still reads 0 and it has to be stopped. In `animateToStateMain` the call stays inside the `try`, so an unset `binding` is still caught and logged as a warning.

Nothing changes for other code. The assignments to `showingStateCity` stay where they are, the new functions are private, and the injector that takes a `CollinsLocationFragment` depends on none of this. The comments in `refreshData` and `initViews` do need care: they should say that the layout is held at a state, since a transition may no longer be set on each call.

A test should pin down the decision, not the timing. With an attached layout at `start`→`main` and progress 0, the animate-in must end at `main` without another `setTransition`. With `main`→`end` loaded instead, it must load `start`→`main` first. A layout with the right pair but progress 0.5 must be rewound, and a detached layout must always receive the call. Checking the final state for the panel open and closed on exit, `endStateCity` and `end` respectively, guards the visible behaviour.

@@ -61,8 +61,48 @@
      */
     private fun hideStateCity() {
         showingStateCity = false
-        binding.motionLayout.setTransition(R.id.showStateCity, R.id.main)
+        playTransition(R.id.showStateCity, R.id.main)
+    }
+
+    /**
+     * Animates the MotionLayout from `startId` to `endId`.
+     */
+    private fun playTransition(startId: Int, endId: Int) {
+        loadTransition(startId, endId)
         binding.motionLayout.transitionToEnd()
+    }
+
+    /**
+     * Places the MotionLayout at `startId` without animating, with the transition to `endId`
+     * loaded and ready to play.
+     */
+    private fun holdAtStartOf(startId: Int, endId: Int) {
+        loadTransition(startId, endId)
+        // Also needed when the load was skipped, to stop an animation that has been started but
+        // has not drawn its first frame yet.
+        binding.motionLayout.setProgress(0.0F)
+    }
+
+    /**
+     * `setTransition` rebuilds the whole scene, even for the transition that is already loaded,
+     * so it is only called when it would make a difference.
+     */
+    private fun loadTransition(startId: Int, endId: Int) {
+        if (!isAtStartOf(startId, endId)) {
+            binding.motionLayout.setTransition(startId, endId)
+        }
+    }
+
+    private fun isAtStartOf(startId: Int, endId: Int): Boolean {
+        val motionLayout = binding.motionLayout
+
+        // A detached MotionLayout only records the requested transition and applies it on attach.
+        // Until then its getters report the earlier one, so they cannot be relied on.
+        if (!motionLayout.isAttachedToWindow) return false
+
+        return motionLayout.startState == startId &&
+            motionLayout.endState == endId &&
+            motionLayout.progress == 0.0F
     }
 
     private fun showStateCity() {
@@ -70,8 +110,7 @@
         // with sub-regions replaces the first.
         if (!showingStateCity) {
             showingStateCity = true
-            binding.motionLayout.setTransition(R.id.main, R.id.showStateCity)
-            binding.motionLayout.transitionToEnd()
+            playTransition(R.id.main, R.id.showStateCity)
         }
     }
 
@@ -89,8 +128,8 @@
         // as a warning rather than propagated.
         try {
             showingStateCity = false
-            binding.motionLayout.setTransition(R.id.start, R.id.main)
-            binding.motionLayout.transitionToEnd()
+            // Usually still loaded from `initViews`, in which case the scene is not rebuilt.
+            playTransition(R.id.start, R.id.main)
         } catch (e: Exception) {
             LegacyLog.logWarning(
                 javaClass.simpleName,
@@ -211,11 +250,9 @@
         // `endStateCity` and `main` leads to `end`.
         if (showingStateCity) {
             showingStateCity = false
-            binding.motionLayout.setTransition(R.id.showStateCity, R.id.endStateCity)
-            binding.motionLayout.transitionToEnd()
+            playTransition(R.id.showStateCity, R.id.endStateCity)
         } else {
-            binding.motionLayout.setTransition(R.id.main, R.id.end)
-            binding.motionLayout.transitionToEnd()
+            playTransition(R.id.main, R.id.end)
         }
 
         // Navigation is posted with a delay read from an integer resource, so the MotionLayout
@@ -289,20 +326,20 @@
         signUpViewModel.clearRegistrationLocation()
         locationViewModel.clearSelection()
 
-        // With the panel open, animates back to `main`; otherwise it sets the `main`→`end`
-        // transition at progress 0, which places the layout at `main` without animating.
+        // With the panel open, animates back to `main`; otherwise it holds the layout at the
+        // start of `main`→`end`, which places it at `main` without animating and leaves the exit
+        // transition loaded.
         if (showingStateCity) {
             hideStateCity()
         } else {
-            binding.motionLayout.setTransition(R.id.main, R.id.end)
-            binding.motionLayout.setProgress(0.0F)
+            holdAtStartOf(R.id.main, R.id.end)
         }
     }
 
     override fun initViews() {
-        // Puts the layout at the `start` state without animating, ready for `animateToStateMain`.
+        // Holds the layout at the `start` state without animating, with the transition that
+        // `animateToStateMain` plays already loaded.
         showingStateCity = false
-        binding.motionLayout.setTransition(R.id.start, R.id.main)
-        binding.motionLayout.setProgress(0.0F)
+        holdAtStartOf(R.id.start, R.id.main)
     }
 }
